Attributes of an element can be read by name, but its children cannot. A caller gets a copy of all the children, or null when none was ever added, and must loop, cast and compare names itself, or trust a fixed position. Reading a child's text also means knowing whether it sits in the plain data or in CDATA.

Let callers fetch, test for and read children by name, pick one out by an attribute value, and set a named child's text, creating the child when absent. Looking must not alter the tree, and existing methods must behave as before.

The class comment promises "a very quick and direct access to the children and attributes" of an element. For attributes that holds: getAttribute takes a name and gives back the associated value or null. For children it does not. What getChildVector offers is a copy of the whole list, untyped, and the caller has to find the interesting element in it.

That leaves two habits, both poor. One is to loop over the copy, cast each entry and compare names. The other is to rely on order. The script reader does the second: it takes entry 0 of a child's vector, casts it to XmlElement and calls getCdata on it. That works while the first child is the expected one, and picks up the wrong element without complaint once something else comes before it.

The null return makes both habits more brittle. getChildVector answers null when no child was ever added, so a caller must tell a null vector from an empty one before it can start looking. For a question such as "which children are called version", there is no useful difference between those two cases, and the answer should simply be an empty result.

So I build everything on one by-name query, getChildren(String), which returns a Vector of XmlElement in the order the children are enumerated and never returns null. It checks the enumeration for null itself and leans on hasName for the comparison. Because the vector is typed, callers need no cast. It is also a fresh vector on each call, so changing it does not touch the element.

On top of that sit the single-valued questions. getChild(String) gives the first match or null, the same "value or null" contract that getAttribute documents. hasChild(String) says whether there is a match at all, and sits next to isLeaf, which can only say whether there are any children. I accept that getChild collects all matches before taking the first: child lists are probably short, and a single loop to maintain is worth more than stopping early.

I considered putting the name filter into getChildVector as an overload. I decided against it because the existing method returns null for a childless element, and two methods of one name with opposite rules on null would invite mistakes. Changing getChildVector itself to return an empty vector is not open to me either, since a caller may well test for null today.

A path syntax such as "a/b/c" is the other tempting extension. It brings questions of its own: what separates steps, what an empty step means, whether to try the second "a" when the first has no "b". None of that is needed to give children the access attributes have, and calls to getChild can be chained when a deeper element is wanted. I leave it out.

Text needs separate care. An element keeps plain data and CDATA in different fields, and getCdata returns only the latter. Someone who merely wants the text has to try one and then the other. getText returns the data when it is set and the CDATA otherwise. If both are set the data wins, which I state in the comment so nobody expects the two to be joined. getChildText(String) applies it to the first child of a given name and returns null when that child is missing or holds no text.

Take a product element with three children in this order: a name child with data "Foo", a version child with CDATA "1", and a version child with data "2". Today getChildVector returns three entries; the caller has to know that the version is at index 1 and that its text comes from getCdata. With the new methods getChildren("version") holds the second and third child, getChild("version") is the second, and getChildText("version") is "1". getChildText("vendor") is null.

Now take an element that never had a child. Today getChildVector returns null, so calling get(0) on the result throws a NullPointerException. With the new methods getChildren("version") is an empty vector, hasChild("version") is false, and getChild and getChildText both return null. getChildVector still returns null for it, because its body stays as it is.

Writing by name is the counterpart. addTextChild always goes through addChild with a newly made element, so calling it twice with the same name leaves two children. setTextChild updates the first child of that name and only falls back to addTextChild when there is none. It also clears the child's CDATA; otherwise the child would carry new data beside the old CDATA, and the stale text would probably be written out too. The cost is that a former CDATA child becomes a plain text child, which the comment says.

Elements with the same name are often told apart by an attribute; the registry builder, for instance, checks the "id" attribute of its nodes. getChildByAttribute covers that: the first child with the given name whose attribute has the given value. A child without the attribute never matches, and a null value matches nothing, because the found value must be non-null before it is compared.

There is a trap in that method. Going through getAttributes would create an empty attribute set on every child that has none, so a mere search would leave marks on the elements it passes, and those could show up wherever attribute sets are compared or printed. I therefore read the child's attributes field directly and treat a missing set as a missing attribute. A short comment there keeps someone from tidying it back into getAttribute.

Tests should pin the order and the emptiness rules: several matches in child order, an empty vector for a childless element, and null from getChild. They should cover getText with data only, CDATA only, both and neither, and setTextChild on a missing child, a plain one and a CDATA one, checking the number of children each time. For getChildByAttribute I would check a match on the second of two same-named children, a null value, and that a child without attributes is the same after the search as before it. Since all of this stands beside the existing methods, current callers should need no change.

@@ -7,7 +7,8 @@
  * This class represents an XML element in a relaxed DOM.  It does NOT conform to
  * DOM standards; rather, it gives users a very quick and direct access to the
  * children and attributes that the XML element has.  Hence, an XML document is
- * a tree of objects.
+ * a tree of objects.  Children can be looked up by name, much as attributes
+ * can.
  */
 public class XmlElement {
         // evaluated once when the class is loaded
@@ -312,6 +313,39 @@
 
 
     /**
+     * Returns the children of this element that have the given name, in order.
+     * @param name The name to look for.
+     * @return The matching children; empty, never null, if there are none.
+     */
+    public Vector<XmlElement> getChildren(String name) {
+        Vector<XmlElement> matches = new Vector<>();
+        Enumeration e = this.enumerateChildren();
+
+        while (e != null && e.hasMoreElements()) {
+            XmlElement child = (XmlElement) e.nextElement();
+
+            if (child.hasName(name)) {
+                matches.addElement(child);
+            }
+        }
+
+        return matches;
+    }
+
+
+    /**
+     * Returns the first child of this element that has the given name.
+     * @param name The name to look for.
+     * @return The first matching child, or null if there is none.
+     */
+    public XmlElement getChild(String name) {
+        Vector<XmlElement> matches = this.getChildren(name);
+
+        return matches.isEmpty() ? null : matches.firstElement();
+    }
+
+
+    /**
      * Sets the document's DOCTYPE.  This element does not need to be the root
      * element.
      * @param newDoctype The DOCTYPE to be set.
@@ -415,6 +449,16 @@
      */
     public boolean isLeaf() {
         return this.children == null || this.children.isEmpty();
+    }
+
+
+    /**
+     * Tests if this element has at least one child with the given name.
+     * @param name The name to look for.
+     * @return True if such a child exists; otherwise, false.
+     */
+    public boolean hasChild(String name) {
+        return this.getChild(name) != null;
     }
 
 
@@ -569,6 +613,27 @@
 
 
     /**
+     * Sets the text of the first child with the given name, adding the child if
+     * there is none.  Any CDATA the child held is replaced by the plain text.
+     * @param name The name of the child.
+     * @param text The text to set.
+     * @return The child that now holds the text.
+     */
+    public XmlElement setTextChild(String name, String text) {
+        XmlElement child = this.getChild(name);
+
+        if (child == null) {
+            return this.addTextChild(name, text);
+        }
+
+        child.setText(text);
+        child.setCdata(null);
+
+        return child;
+    }
+
+
+    /**
      * Adds an XML element sharing the same parent as this element.  Note that
      * this is a convenience method for this.getParent().addChild(sibling);
      * @param sibling The element to add to the parent of this element.
@@ -639,6 +704,28 @@
      */
     public String getCdata() {
         return this.cdata;
+    }
+
+
+    /**
+     * Gets the text of this element, however it is stored: the data if it is
+     * set, otherwise the raw CDATA.  Returns null if neither is set.
+     */
+    public String getText() {
+        return this.data != null ? this.data : this.cdata;
+    }
+
+
+    /**
+     * Gets the text of the first child with the given name.
+     * @param name The name of the child.
+     * @return The text, or null if there is no such child or it has no text.
+     * @see #getText()
+     */
+    public String getChildText(String name) {
+        XmlElement child = this.getChild(name);
+
+        return child == null ? null : child.getText();
     }
 
 
@@ -705,6 +792,28 @@
     public String getAttribute(String name) {
         return this.getAttributes().getValue(name);
     }
+
+
+    /**
+     * Returns the first child that has the given name and attribute value.
+     * @param name The name of the child.
+     * @param attribute The name of the attribute to compare.
+     * @param value The value the attribute must have; null matches nothing.
+     * @return The first matching child, or null if there is none.
+     */
+    public XmlElement getChildByAttribute(String name, String attribute, String value) {
+        for (XmlElement child : this.getChildren(name)) {
+            // Read the field; getAttributes() would create an empty set here.
+            String found = child.attributes == null ? null : child.attributes.getValue(attribute);
+
+            if (found != null && found.equals(value)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Return a string representation of this class.
